When a round is solved the applet only shows "Successful!", and the elapsed seconds stay in the time label. Nothing counts how many times the player moved a tile. Nothing remembers how well each of the three pictures has been solved, so there is no way to compare one round with another.

I would like the screen to show a live move count during timed play. It should also show the best result so far for the picture that is loaded. On a solved round, the player should see the time and moves, and whether that result is a new record for that picture. A stopped round must never count as a record.

Today a round works like this. The button moves game_status from 0 to 1, which loads a picture set, and then to 2, which resets p_time, scatters the tiles and starts the timer. Each tick during play raises p_time and writes it into time1. mouseReleased snaps a tile home when it lands within 7 pixels of its cell. When check_finished sees all sixteen statuslist entries at 1 during play, mouseReleased stops the timer, shows "Successful!" and resets the button icon. The elapsed time is the only measure of a round, and it is forgotten as soon as the next round starts and p_time goes back to 0.

There are two gaps. Nothing counts the drags, so a round solved in forty moves looks the same as one solved in four hundred. And no result outlives its round, so the player has nothing to beat. The game has three picture sets, cycled by picno. A record only makes sense per set, because the pictures differ in how hard they are.

The first question is which set is being played. loadpicture reads piclist[picno] and then raises picno, wrapping after 2. So once a picture is loaded, picno already points at the next set. I record the set in a new field, cur_set, set from picno just before the increment. That keeps picno's cycling exactly as it is. Case 1 and the finish check can then use cur_set without working the value back out of picno. cur_set starts at 0, which matches picno's starting value. The best label shown before any load therefore describes set 0, and it shows "--".

For moves, I count a release during play only when the tile really moved. A press and release that leave a tile where it was should not cost the player a move. mousePressed stores only the grab point px,py, which is in the label's own coordinates and says nothing about where the label sits. So I add press_x and press_y and fill them with the pressed label's location. I use the same loop over piclabel that the other handlers use to find the source. mouseReleased already reads the label's x and y before any snapping. I compare those values with the press location. If either differs and game_status is 2, p_moves goes up and moves1 shows it. The check must come before the snap and before check_finished. Otherwise the move that completes the board would be left out of the result that is shown.

Drags outside play (states 0 and 1) still move and snap tiles, as the comment near the finish check allows. They just do not count, because game_status is not 2. This matches how ticks are counted only in state 2.

A result should be ranked, not stored as two independent bests. Two separate bests could show a time from one round and a move count from another, as if they were a single achievement. A round is better when its time is lower, or when the time is equal and it has fewer moves. A new method, update_record, applies this rule for cur_set. A best_time of -1 means no record yet, so any first solve becomes the record. When a round is better, the method stores its time and moves and refreshes the best label. It returns whether a record was set, which chooses the message shown. A second method, show_best, formats best1 for cur_set. loadpicture calls it, so the displayed record follows the picture that was just loaded.

Where the new labels sit matters in this layout. time1 is at 280,45 and is 80 wide, the button starts at x 380, and the tiles begin at y 90. I put moves1 beside the time at 180,45, 90 wide. best1 goes above both at 30,20, 300 wide, which ends before the button. The result line, record1, goes just under feedback. feedback occupies 150,202 to 350,262, so record1 takes 100,262 with a width of 300 and a smaller 18-point font. A longer sentence would not fit into feedback's 200-pixel width at 36 points.

Z-order matters as well. In a container with a null layout, components added earlier are painted on top. feedback is added before the tile labels, which is why it shows over the scattered tiles. record1 must be added right after feedback for the same reason. If it were added after the time label, the tiles would cover it.

The state transitions each need a small touch. Case 0 already hides feedback, and it hides record1 too, so an old result does not stay over a newly loaded picture. Case 1 resets p_moves to 0 next to p_time and writes "moves : 0". It also hides record1, as it hides feedback. Case 2, the stop button, leaves update_record alone. Its comment says the elapsed count stays visible, and now the move count does too, so I reword that comment to say so and to say that a stopped round is not recorded. The tick handling does not change.

The finish branch keeps its existing effects in the same order: game_status becomes 0, the timer stops, "Successful!" is shown and the icon resets. After those, it calls update_record and fills record1 with either "New record! T s / M moves" or "Result : T s / M moves", then shows it. That ordering means the best label is already updated when the message appears.

As an example, suppose set 0 is solved first in 95 seconds with 40 moves. With the present lines the player sees "Successful!" and "time : 95", and nothing more. With the new lines the player also sees "moves : 40" and "New record! 95 s / 40 moves", and best1 reads "best : 95 s / 40 moves". Two more loads later, picno wraps and set 0 comes round again. If that round takes 95 seconds and 38 moves, the tie on time goes to fewer moves, so it becomes the new record. A round of 102 seconds and 30 moves would show "Result : 102 s / 30 moves" and leave the record as it was, because time decides first.

Some edge cases remain. The records live in memory only, so they last as long as the applet does. That is the right scope for an applet, which has no natural place to save them, and it changes no stored data. A release that pushes a tile out of its home cell still sets statuslist back to 0 and still counts as a move during play. Random scattering does not mark tiles home even if one lands near its cell, so such a tile needs a move before it counts as home, as before. init calls nothing new before the labels exist. show_best is only reached through loadpicture or update_record, and both run after init has built best1.

A test should pin down a few things. A press and release at the same location leaves the move count unchanged. A drag during state 1 does not count. The final snapping move is included in the shown result. The first solve of a set is always reported as a new record. An equal time with fewer moves replaces the record, and a slower time does not. Stopping a round with the button never changes the best label. The host that builds the applet and calls init and start needs no change. The test helper, which looks for the applet as the first component of the frame's content pane, is unaffected.

@@ -6,6 +6,9 @@
  * the same actionPerformed. The player drags tiles with the mouse, and a tile snaps home when it
  * is released near its cell. The game ends when all sixteen tiles are home, or when the button is
  * pressed again.
+ * During play each real tile move is counted. Each picture set keeps its best result, ranked by
+ * time and then by moves, and a solved round reports whether it set a new record; a stopped round
+ * never does.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -61,6 +64,29 @@
 	private int statuslist [] =new int[16];
 	private int p_time;
 	private int game_status;
+	private JLabel moves1=new JLabel("moves : 0");
+	private JLabel best1=new JLabel("best : --");
+	private JLabel record1=new JLabel("",JLabel.CENTER);
+	/**
+	 * Counts the releases during play that left a tile somewhere other than where it was pressed.
+	 */
+	private int p_moves;
+	/**
+	 * The picture set that loadpicture put on the board last, which is the set a record belongs
+	 * to.
+	 */
+	private int cur_set;
+	/**
+	 * The best result of each picture set; a best_time of -1 means that set has not been solved
+	 * yet.
+	 */
+	private int best_time[] ={-1,-1,-1};
+	private int best_moves[] ={-1,-1,-1};
+	/**
+	 * The pressed label's location at the press, which mouseReleased compares to tell a move from
+	 * a click.
+	 */
+	private int press_x,press_y;
     public void init()
     {
 	for(int i=0;i<16;i++){piclist[0][i]="pic/風景1-"+picname[i]+".jpg";
@@ -107,6 +133,13 @@
         feedback.setFont(new Font("Arial",Font.PLAIN,36));
         imgp.add(feedback);
 
+        // Added before the tiles, like feedback, so that it is painted on top of them.
+        record1.setBounds(100,262,300,30);
+        record1.setForeground(Color.blue);
+        record1.setVisible(false);
+        record1.setFont(new Font("Arial",Font.PLAIN,18));
+        imgp.add(record1);
+
         for (int i=0;i< 16;i++)
 	{
 		piclabel[i]=new JLabel();
@@ -127,6 +160,16 @@
 	time1.setLocation(280,45);
 	imgp.add(time1);
 
+	moves1.setSize(90,24);
+	moves1.setForeground(Color.red);
+	moves1.setLocation(180,45);
+	imgp.add(moves1);
+
+	best1.setSize(300,24);
+	best1.setForeground(Color.red);
+	best1.setLocation(30,20);
+	imgp.add(best1);
+
 	con.add(imgp);
 	// Each tick calls actionPerformed on this applet; the timer only starts when play begins.
 	timer= new Timer(1000,this);
@@ -145,6 +188,9 @@
 	    {	img[i]=new ImageIcon(new URL(this.getCodeBase(),piclist[picno][i])); 
 		piclabel[i].setIcon(img[i]);
 	    }	
+            // Remembers the set now on the board, so that its record is shown and later updated.
+            cur_set=picno;
+            show_best();
             // Moves to the next set and wraps after 2, so successive loads show sets 0, 1, 2, 0
             // and so on.
             picno++;
@@ -174,6 +220,26 @@
 	return is_finished;
     }
 
+    public void show_best()
+    {
+	if(best_time[cur_set]<0)best1.setText("best : --");
+	else best1.setText("best : "+best_time[cur_set]+" s / "+best_moves[cur_set]+" moves");
+    }
+
+    public boolean update_record()
+    {
+	// A round is better when it is faster, or equally fast with fewer moves; the first solve of a
+	// set is always a record.
+	boolean is_record=(best_time[cur_set]<0)||(p_time<best_time[cur_set])
+	                  ||((p_time==best_time[cur_set])&&(p_moves<best_moves[cur_set]));
+	if(is_record)
+	{	best_time[cur_set]=p_time;
+		best_moves[cur_set]=p_moves;
+		show_best();
+	}
+	return is_record;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
 	// The switch handles only button clicks; timer ticks skip it and reach the tick check below.
@@ -183,10 +249,14 @@
       		case 0: game_status=1;
 			loadpicture();
 			feedback.setVisible(false);
+			record1.setVisible(false);
 			command.setIcon(but_icon[1]);
                         break;   
 		case 1: game_status=2;
 			p_time=0;
+			p_moves=0;
+			moves1.setText("moves : "+p_moves);
+			record1.setVisible(false);
 			time1.setText("time : "+p_time);
 			feedback.setVisible(false);
 			random_picture();	
@@ -194,7 +264,7 @@
 			command.setIcon(but_icon[2]);
                         break;
  		// Pressing the button during play stops the timer and returns to idle, keeping the elapsed
- 		// count shown.
+ 		// time and the move count shown; a stopped round is never recorded.
  		case 2: game_status=0;
                  	timer.stop();
 			feedback.setText("Stop!");
@@ -234,6 +304,16 @@
 
     public void mousePressed(MouseEvent e)
     {
+       // Stores the tile's location at the press, so that mouseReleased can tell a real move from
+       // a click.
+       for (int i=0;i< 16;i++)
+       {
+	  if(e.getSource()==piclabel[i])
+	  {
+		press_x=piclabel[i].getLocation().x;
+		press_y=piclabel[i].getLocation().y;
+	  }
+       }
        // Stores the grab point so that dragging keeps it under the pointer.
        px=e.getX();
        py=e.getY();  
@@ -248,6 +328,12 @@
 	  {
 			x= piclabel[i].getLocation().x;
                         y= piclabel[i].getLocation().y;
+			// During play a release away from the press location counts as one move; it is
+			// counted before the finish check so the last move is part of the result.
+			if((game_status==2)&&((x!=press_x)||(y!=press_y)))
+			{	p_moves++;
+				moves1.setText("moves : "+p_moves);
+			}
 			int new_x=30+(i%4)*110;  //把x及y恢復正確圖形的位置, 以利方便判斷
 			int new_y=90+(i/4)*70;
 			int l_xedge=new_x-8; //把判斷範圍設在距離正確圖形8個pixel的移動
@@ -261,7 +347,10 @@
                          // A full board ends the game only during play; outside play, tiles can
                          // snap home without a result.
                          if(game_status==2&&check_finished()){game_status=0;timer.stop();feedback.setText("Successful!");feedback.setVisible(true);
-			 command.setIcon(but_icon[0]);}}
+			 command.setIcon(but_icon[0]);
+			 if(update_record())record1.setText("New record! "+p_time+" s / "+p_moves+" moves");
+			 else record1.setText("Result : "+p_time+" s / "+p_moves+" moves");
+			 record1.setVisible(true);}}
 			else statuslist[i]=0;
 	  }
 	}
